When the preview screen hands photos back to its caller, either in edit mode with result 1009 or after a new save of type 5 with result 999, it says nothing about which page the user was looking at. A caller that shows the photos again has to start at the first one, which is tiresome in a long document. Please send the zero-based index of the open page along with the photos, as an int extra named "photo_index". The existing "photos" extra, the result codes and the type 2 result without extras must stay as they are.

There are two spots where photos leave this screen. In edit mode the listener fills an Intent and finishes with result 1009; after a new save with currentType 5 it does the same with result 999. Both put a single extra, "photos", holding marketPhotos when that is set and photos otherwise. The page open in the pager at that moment is dropped, although the listener works with that pager itself: stepping forward is just currentItem plus one. So the caller gets the whole set and no hint of where the user was.

The missing piece is one int. ViewPager2 exposes the open page as currentItem, counted from zero, which is the natural form for a caller that wants to set its own pager or list to the same place. I send it unchanged under "photo_index". The name becomes part of what callers read, so it belongs in the header comment next to the description of the results, together with the fact that it counts from zero.

I could write the extra next to each of the two putExtra blocks, but those blocks already repeat the same choice between marketPhotos and photos, and a second extra would give them one more thing to drift apart on. I prefer one private function that fills the Intent with everything that describes the returned photos, called from both branches. The choice between the two photo objects moves there with its comment and keeps its condition. Another route would be to wrap the photos and the index in a new object, but that would break every caller that reads "photos" today, so a separate extra is the safer shape.

Take five photos with the third one open, so currentItem is 2. Today, in edit mode, the caller receives result 1009 and "photos"; asking for getIntExtra("photo_index", -1) gives -1, because nothing was put there. With the change the same call gives 2, and "photos" holds the same object as before. For a new save with currentType 5 and the first page open, the result is 999 with "photos" and an index of 0, where a default of -1 again shows that the value was really sent.

The branch for currentType 2 returns 999 with an Intent that has no extras, and I leave it alone. It returns no photos, so an index would point into nothing the caller has. The other values finish without a result set here, and the Intent created for them is never passed to setResult. This keeps the rule simple: wherever "photos" is returned, "photo_index" comes with it, and nowhere else.

Timing differs a little between the two paths. In edit mode the index is read as the result is built, right before finish. After a new save it is read when the "save_insert" status arrives, so it is the page open at that moment and not when the save was chosen. The progress dialog probably keeps the user from swiping in between, and even if it does not, the page last seen is the better answer. An empty pager reports 0, so a caller should treat the index as a starting place and check it against the size of what it received.

One assumption still has to be checked: that marketPhotos, when set, has its pages in the same order as the pager displays. It is probably the marked version of the same photos, in which case the index fits either object. For existing callers nothing needs to change, since an extra nobody reads is harmless. The preview activity constructs the listener with itself and isTable, and that constructor stays as it is.

A test should pin down both returning paths with a page other than the first open, checking the result code, the "photos" extra and the index together. It should run each path once with marketPhotos set and once without, because the choice now lives in one place for both. A case for currentType 2 should confirm that its Intent still carries neither extra. A case with the first page open is worth having too, read with a default of -1 so that a missing extra cannot pass as 0.

@@ -5,7 +5,8 @@
  * Otherwise it builds a file record from the photos, inserts it through the activity's view model
  * and finishes once the "save_insert" status arrives. For a new save, currentType 2 returns 999
  * with no extras, 5 returns 999 with the photos, and other values finish without a result set
- * here.
+ * here. Wherever the photos are returned, the zero-based index of the page open in the image pager
+ * goes with them as the int extra "photo_index".
  */
 package com.dormevo.scan.move.ui.camera
 
@@ -40,12 +41,7 @@
                     activity.dialog?.dismiss()
                     MoveMmkvUtil.set("isrefresh", true)
                     val intent = Intent()
-                    // When marketPhotos is set, it is returned in place of photos.
-                    if (activity.marketPhotos != null) {
-                        intent.putExtra("photos", activity.marketPhotos)
-                    } else {
-                        intent.putExtra("photos", activity.photos)
-                    }
+                    putPhotosResult(intent)
                     activity.setResult(1009, intent)
                     activity.finish()
                 } else {
@@ -84,17 +80,7 @@
                                         if (currentType == 2) {
                                             activity.setResult(999, intent)
                                         } else if (currentType == 5) {
-                                            if (activity.marketPhotos != null) {
-                                                intent.putExtra(
-                                                    "photos",
-                                                    activity.marketPhotos
-                                                )
-                                            } else {
-                                                intent.putExtra(
-                                                    "photos",
-                                                    activity.photos
-                                                )
-                                            }
+                                            putPhotosResult(intent)
                                             activity.setResult(999, intent)
                                         }
                                         activity.finish()
@@ -118,4 +104,20 @@
         }
     }
 
+    // Fills the result for a caller that gets the photos back: the photos themselves and the page
+    // the user has open, so that the caller can show the same one again.
+    private fun putPhotosResult(intent: Intent) {
+        // When marketPhotos is set, it is returned in place of photos.
+        if (activity.marketPhotos != null) {
+            intent.putExtra("photos", activity.marketPhotos)
+        } else {
+            intent.putExtra("photos", activity.photos)
+        }
+        val viewPager = activity.findViewById<ViewPager2>(
+            R.id.imgs_viewpager
+        )
+        // Counted from zero. An empty pager reports 0 as well.
+        intent.putExtra("photo_index", viewPager.currentItem)
+    }
+
 }
